The address list lets the user pick one address when selection is on, but the screen hosting it only finds out which address was picked by polling the selected index later and looking it up in its own list. Nothing tells it at the moment a row is tapped, so it cannot react straight away, for example by enabling a confirm action. I want the hosting screen to be told whenever a tap changes the selection, with the picked address and its row. I also want a way to ask for the selected address directly, getting nothing back when no row is selected.

When selection is enabled, the adapter attaches a click listener to each row's container. A tap goes to `onItemClicked`. That method returns early when the tapped position already equals `selectedPosition`. Otherwise it stores the new index through `setSelectedPosition` and calls `notifyDataSetChanged` so both the old and the new row are restyled. That is the whole path. The only outward channel is `OnAddressActionListener`, and it carries one callback: the delete request.

The activity therefore learns about a selection only by asking. It checks whether `getSelectedPosition()` is -1, and it passes `addresses.get(addressesAdapter.getSelectedPosition())` on when it moves forward. That works for a final "use this address" step. It does not let the screen respond while the user is choosing, because the adapter never tells anyone that the choice changed. A selection list normally needs that notification, and this adapter exists largely to provide selection.

The obvious shortcut is to add a second method to `OnAddressActionListener`. I decided against it. The activity implements that interface directly, and the generated data binding code stores the listener as that type and exposes `setListener` for it. A new abstract method would break the activity immediately. A default method would depend on how the Android build handles interface defaults. The action listener is also a different concern: it is wired into the item layout through data binding, while a selection callback belongs to the adapter's own click handling. A separate `OnAddressSelectionListener` interface with its own field in the adapter keeps the binding untouched and lets the activity opt in.

The callback is `onAddressSelected(UserAddress address, int position, int previousPosition)`. Passing the address saves the listener from indexing its own list. Passing the previous index lets a caller tell a first pick (previous is -1) from a change of mind without keeping its own copy of the state. I fire it in `onItemClicked` after `setSelectedPosition` and `notifyDataSetChanged`. That way a listener calling `getSelectedPosition()` or the new accessor from inside the callback already sees the new value.

The early return for re-tapping the selected row stays where it is, so repeated taps on the same row produce no callback. That matches the existing rule that there is no deselect, and the comment on that line remains true. If selection is disabled, no click listener is attached, so the selection listener is never called. I state that on the setter so nobody wonders why registering one on a plain list does nothing.

Next I had to decide whether `setSelectedPosition` should report too. The activity calls it on reload with -1 and after a delete with `selected - 1`. In both cases the activity made the change itself and already knows the new value. Reporting it would make the activity receive callbacks in the middle of its own bookkeeping, possibly while the list and the index briefly disagree. So only taps are reported. The field's comment says this, and `setSelectedPosition` keeps its current body.

The second gap is the lookup. The activity currently indexes its own list with the adapter's index. That holds only as long as both refer to the same list and the index is in range. A `getSelectedAddress()` on the adapter returns `addresses.get(selectedPosition)` when the index lies between 0 and `addresses.size() - 1`, and null otherwise. The null branch covers the -1 "none selected" value. It also covers an index left past the end if the list shrinks before the activity corrects the index.

Here is a concrete trace. Take a list of three addresses with selection on and `selectedPosition` at -1, and tap row 1. Today `selectedPosition` becomes 1, every row rebinds and row 1 turns accent-coloured, and nothing leaves the adapter. With the change, the same happens, and then the selection listener receives the address at index 1, position 1, and previous position -1. Tapping row 1 again does nothing in either version. Tapping row 2 next gives the listener the address at index 2, position 2, previous 1.

For the accessor: at -1 it returns null. After the user picks row 2 it returns that row's address. If the activity then deletes row 0, the two lines shown earlier suggest it sets the index to `selected - 1`, so 1, and the accessor returns what is now at index 1, the same address the user picked. If the selected row was 0 and the index drops to -1, the accessor returns null instead of throwing.

Clearing needs the same handling as the action listener. `clearListener` only nulls `listener`. I am leaving it that way because the activity may call it and `setListener` at different lifecycle points, and silently dropping a second listener there could lose a registration the activity never restores. Instead, `setSelectionListener` accepts null, and a separate `clearSelectionListener` mirrors the existing pair. The callback site checks for null before calling, since the default state is that nobody listens.

The header comment at the top describes the adapter as having one listener that the activity attaches and clears. I am extending it to mention that taps which change the selection are reported, and that the selected address can be read directly. Otherwise the comment would describe only half of the outward interface. No existing comment elsewhere becomes false. The lambda comment about the captured position still holds, because the callback uses that same position, and every selection change still triggers a full rebind.

Callers see only additions. The constructor, `setListener`, `clearListener`, `getSelectedPosition`, `setSelectedPosition`, `getItemId` and `OnAddressActionListener` keep their signatures and behaviour. The generated binding still takes the same listener type. The activity compiles unchanged and can adopt the new callback whenever it wants. The styling, the animation tracking and `notifyDataSetChanged` on selection all run exactly as before. The callback simply runs after them.

A test should check several things. With selection enabled and a listener registered, a tap on an unselected row calls the listener exactly once with the matching address, position and previous position. A second tap on the same row calls nothing. `setSelectedPosition` never triggers the listener. After `clearSelectionListener`, taps still restyle rows without calling anything. `getSelectedAddress` should return null at -1 and at an index equal to the list size, and the right object for an index in range.

@@ -3,7 +3,8 @@
  * address, its position and the current listener into the item layout. When selection is on,
  * tapping a row stores its index and redraws every row so at most one shows the accent style. Rows
  * slide in as they first appear, tracked by the highest animated position. The activity reads and
- * adjusts the selected index and attaches and clears the listener.
+ * adjusts the selected index and attaches and clears the listener. A separate selection listener is
+ * told whenever a row tap changes the selection, and the selected address can be read directly.
  */
 package com.evrivo.glamera.ui.shared.user_addresses;
 
@@ -42,6 +43,11 @@
      * Null while cleared by clearListener; rows bound then get a null listener.
      */
     private UserAddressesAdapter.OnAddressActionListener listener;
+    /**
+     * Told when a row tap changes the selection; null when nobody listens. Changes made through
+     * setSelectedPosition are not reported, since the caller making them already knows the value.
+     */
+    private UserAddressesAdapter.OnAddressSelectionListener selectionListener;
 
     UserAddressesAdapter(List<UserAddress> objects, boolean selectionEnabled) {
         super(objects);
@@ -90,8 +96,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told about selection changes made by row taps. It is never called
+     * when selection is disabled, because rows then get no click handling. Passing null stops the
+     * callbacks.
+     */
+    void setSelectionListener(UserAddressesAdapter.OnAddressSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the address at the selected position, or null when nothing is selected or the index
+     * no longer lies inside the list.
+     */
+    UserAddress getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
     }
 
     private void animateItem(View view, int position) {
@@ -107,6 +133,10 @@
 
     void clearListener() {
         listener = null;
+    }
+
+    void clearSelectionListener() {
+        selectionListener = null;
     }
 
     class UserAddressViewHolder extends BaseViewHolder {
@@ -139,9 +169,15 @@
         private void onItemClicked(int position, View view) {
             // Tapping the selected row again keeps it selected; there is no deselect.
             if (position == selectedPosition) return;
+            int previousPosition = selectedPosition;
             setSelectedPosition(position);
             // Whole-list refresh restyles both the old and the new selected row.
             notifyDataSetChanged();
+            // Reported after the state is updated, so the listener reads the new selection if it
+            // asks the adapter from inside the callback.
+            if (selectionListener != null) {
+                selectionListener.onAddressSelected(addresses.get(position), position, previousPosition);
+            }
         }
 
         private void updateSelectionStyle(int position) {
@@ -197,4 +233,14 @@
         void onDeleteRequested(UserAddress address, int position);
 
     }
+
+    // Interface to report selection changes made by row taps
+    public interface OnAddressSelectionListener {
+        /**
+         * Called once per tap that changes the selection; tapping the already selected row does
+         * not call it. previousPosition is -1 when nothing was selected before.
+         */
+        void onAddressSelected(UserAddress address, int position, int previousPosition);
+
+    }
 }
